When the area picker opens, the list always starts at the top. The entry matching the current area gets a check mark, but it can sit far down the list and out of sight. Users then have to scroll to see what is selected. The list should open already scrolled to the checked entry. When nothing matches, it should stay at the top as it does today.

The screen reads `selectAreaID` from the Intent. The adapter's `getView` puts a check mark next to each entry whose id text, the part before the comma, equals `selectAreaID + ""`. In `initData` the list only gets its adapter, inside a try block that shows the DisplayError toast if anything throws. Nothing moves the list, so `lvList` opens at position 0. The area list is a string-array resource of "id,name" entries and is probably long. The check mark that tells the user which area is active is often below the fold.

The fix needs the position of the matching entry, followed by a call to `lvList.setSelection` with it. I want the match rule to be the same one `getView` uses: the first comma-split part compared as text with `selectAreaID` turned into a string. That way the list scrolls to exactly the row that shows the check mark. I considered caching the selected position and letting `getView` compare positions instead of ids. That would change which rows are checked if two entries ever shared an id, and the task asks for no such change. So `getView` stays as it is, and a small private helper does the lookup. It returns the first matching index, or -1 when no entry matches.

The scroll goes right after `setAdapter`, inside the same try block. `ListView.setSelection` works before layout, so no posting to the view queue is needed. The lookup cannot throw on well-formed data, because `split(",")[0]` always exists, even for an empty string. If it did throw, it would fall into the existing catch and show the same toast as any other failure of this step. The helper only reads `arrAreaList`, which `initData` has already loaded.

Take an example. A caller passes id 5, and the entry "5,Name" sits at position 20. Today the list opens at position 0 and the checked row is off-screen. With the change, the helper returns 20 and the list opens showing that row at the top. The other case is a launch without the extra, where `selectAreaID` stays 0. If no entry has id "0", the helper returns -1, no call to `setSelection` is made, and the list opens at the top exactly as now. If an entry "0,..." exists, the list scrolls to it, and it is also the checked one.

Nothing a caller sees changes apart from the initial scroll position. The posted `onSelectAreaChangedEvent`, the handling of `fromFlag`, the Intent keys and the back behaviour all stay the same. A test should launch the activity with a `selectAreaID` whose entry lies beyond the first screen and check that the list's first visible position is that entry's index. A second test should launch with an id absent from the array and check that the first visible position stays 0.

@@ -107,9 +107,28 @@
 			// An exception while creating or setting the adapter shows DisplayError instead of
 			// leaving the activity.
 			lvList.setAdapter(new mAdapter());
+			// Scroll so the checked entry is on screen; stays at the top when no entry matches.
+			int selectedPosition = findAreaPosition(selectAreaID);
+			if (selectedPosition >= 0) {
+				lvList.setSelection(selectedPosition);
+			}
 		} catch (Exception e) {
 			ToastUtil.showResToastDuration(getApplicationContext(), R.string.DisplayError, 1000);
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose id text equals areaID, matching the check mark
+	 * rule in the adapter, or -1 when no entry does.
+	 */
+	private int findAreaPosition(int areaID) {
+		String idText = areaID + "";
+		for (int i = 0; i < arrAreaList.length; i++) {
+			if (arrAreaList[i].split(",")[0].equals(idText)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
